In the ad report overlay, choosing a category that has sub-categories replaces the list with the next level, and there is no way back. A user who taps the wrong category can only pick something inaccurate or close the report and start again, so reports get lost or misfiled.

Let users step back one level at a time until they reach the first list, with the right title and choices shown at each step. The control should read in Japanese or English, and should not appear on the first list. Opening, closing and final selection must keep working as they do now for the host.

The content listener in the constructor is where navigation happens today. When a clicked content has a non-empty sub list, it calls `updateContents` on the one `contentView` with that content's title, the shared message and the sub list, then returns. Nothing records which level was on display before. Once the call is made, the overlay has forgotten where the user came from, and the only other control it adds is the close button.

That matters because this is a questionnaire with branches. Someone who taps the wrong category sees reasons that do not fit the ad. Their choices are to report one of those anyway or to close and begin again from the first list. Both outcomes hurt the quality of what reaches `onSelectedAdReportContent`, and that callback is the purpose of the view.

The missing piece is memory of the route, so I keep one in the view: an `ArrayDeque` of the contents that have been drilled into, root side first. An empty path means the root list is on display; otherwise the last element is the content whose sub list is on display. The current level is then always derivable from the path, and I need no separate record of titles and lists that could drift apart from it.

Everything that changes the level on display goes through one method, `showCurrentContents`. It looks at the end of the path and calls `updateContents` with either the root title and root list, or the current content's title and its sub list, and then sets the visibility of the back button. Drilling down appends to the path and calls it; going back removes the last element and calls it. Since both directions share the method, the button cannot be visible on the first list or hidden on a deeper one.

I did consider stacking a fresh `AdReportContentView` per level and removing the top one on back. That would keep each level's scroll position for free, but `contentView` is a public field whose comment says it is assigned once, and stacking would break that promise for anyone reading it. Reusing the single view also matches how the drill-down already works. The price is that returning probably puts the list at whatever scroll position `updateContents` leaves it in, which is acceptable for short lists of reasons.

Another option is to answer the system back key. A plain overlay view only receives key events when it or a child holds focus, and taking focus from the host app's screen is a side effect I do not want from an ad component. An on-screen control works however the host has embedded the overlay, so I settle for that and leave key handling alone.

Take a root list holding A and B, where A has the sub list A1 and A2, and B has none. Under the present lines, tapping A shows A's title over A1 and A2, and that is where it ends: no tap leads back to B. Under the new lines, tapping A makes the path hold A and shows the same title, message and list, with the back button visible. Tapping back empties the path, so `Strings.reportTitle` returns with the root list, the button goes away, and tapping B then delivers B to the listener just as it would have on the first screen.

With a third level the same rule holds. If A1 has its own sub list, tapping A and then A1 gives a path of A, A1. One step back leaves A, so the title is A's and the list is A1 and A2 again; a second step reaches the root. The user climbs one level at a time instead of being thrown to the start, which is what someone correcting a single wrong tap expects.

The present check treats a list that is present but empty as no list, and that has to survive. I move the lookup into `subContentsOf`, which returns an empty list when nothing is present and otherwise the same cast of `forced()` that the listener uses now. The listener then asks only whether the result is empty. If A2 carries a present but empty list, it is reported as a final selection both before and after, and because the path is only extended past that check, a leaf never lands on it.

The control itself is a `TextView` built from platform classes. I do not reuse `CloseButton`, because it is built from only a context, a density and an action, so there is no evident way to give it another label, and two identical buttons with different effects would be confusing. The label is chosen from the default locale's language, Japanese for `ja` and "Back" for everything else. `SSCoreAdReportContentTitle` holds the same pair of languages, but how it selects one still has to be checked, so I do not lean on it for this single word.

For placement, the close button sits at the bottom centre, lifted by 16 dp, so I put the back button in the bottom start corner with the same lift. At a density of 3 that is a margin of 48 pixels and a minimum size of 144 pixels each way, which makes a comfortable touch target. The margin goes on both sides, so in a right-to-left layout, where the start corner is on the right, the button still keeps its distance from the edge. It is added after the content view and so is drawn above it. On a long list it may cover the corner of the last row, much as the close button probably does already in the centre.

Order inside the constructor deserves a look. The root list and density are stored right after the listener, and the path is initialised with its declaration, so all of that exists before any click can arrive. `backButton` is assigned only after the close button is set up, but `showCurrentContents` runs only from clicks, which come once construction is over, the same argument the comment on `contentView` already makes; I widen that comment to cover the back button. One oddity remains: two rows pressed with two fingers at once could probably both extend the path, costing one extra step on the way back, but the user still always reaches the root. For the host nothing changes: `SSCoreAdReport` builds the view with the same constructor arguments and calls `closeAdReportView` as before, and going back fires no callback.

A test should construct the view with a three-level tree and drive the content listener by clicking rows. It should pin that the back button is gone at the root and visible after one drill-down, that each step back restores the parent's title and list, and that the button is gone again at the root. It should also check that a content with a present but empty list still reaches `onSelectedAdReportContent` without changing the level, and that stepping back triggers neither a selection nor `onClosedAdReportView`.

@@ -2,7 +2,8 @@
  * Full-size overlay that holds an AdReportContentView, starting at the root contents, and a close
  * button at the bottom. Its content listener decides on each click. A content with a non-empty sub
  * list is shown as the next level in the same content view. Anything else goes to this view's
- * Listener as a final selection. The Listener hears onOpenedAdReportView when construction ends
+ * Listener as a final selection. Below the root, a back button in the bottom start corner returns
+ * to the level above. The Listener hears onOpenedAdReportView when construction ends
  * and onClosedAdReportView whenever closeAdReportView runs.
  */
 package jp.obnotia.sscore.adreport.view;
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.obnotia.sscore.adreport.SSCoreAdReportContent;
 import jp.obnotia.sscore.adreport.SSCoreAdReportContentTitle;
@@ -41,7 +46,8 @@
   /** A class for static string. */
   public static class Strings {
     /**
-     * Root toolbar title; deeper levels replace it with the selected content's title.
+     * Root toolbar title; deeper levels replace it with the selected content's title, and it comes
+     * back when the user returns to the root.
      */
     @NonNull
     public static final SSCoreAdReportContentTitle reportTitle =
@@ -60,10 +66,16 @@
 
   @NonNull public final Listener listener;
   /**
-   * Not final, but assigned once below. The content listener reads it only when a row is clicked,
+   * Not final, but assigned once below. It is read only when a row or the back button is clicked,
    * and that happens after the assignment.
    */
   @NonNull public AdReportContentView contentView;
+
+  @NonNull private final List<SSCoreAdReportContent> rootContents;
+  private final float density;
+  /** Contents drilled into so far, root side first. Empty while the root contents are shown. */
+  @NonNull private final ArrayDeque<SSCoreAdReportContent> path = new ArrayDeque<>();
+  @NonNull private final TextView backButton;
 
   public SSCoreAdReportView(
       @NonNull Context context,
@@ -72,6 +84,8 @@
       float density) {
     super(context);
     this.listener = listener;
+    this.rootContents = rootContents;
+    this.density = density;
     this.setLayoutParams(
         new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     // An alpha of 200 out of 255 makes the white backdrop mostly opaque.
@@ -82,17 +96,14 @@
 
     AdReportContentView.Listener contentViewListener =
         content -> {
-          if (content.contents.isPresent()) {
-            List<SSCoreAdReportContent> contents = (List<SSCoreAdReportContent>) content.contents.forced();
-            // A list that is present but empty counts as no list, so that content is reported as a
-            // leaf.
-            if (!contents.isEmpty()) {
-              this.contentView.updateContents(
-                  content.title, Strings.reportMessage, contents, density);
-              return;
-            }
+          // A list that is present but empty counts as no list, so that content is reported as a
+          // leaf.
+          if (subContentsOf(content).isEmpty()) {
+            listener.onSelectedAdReportContent(content); // Content without sub contents
+            return;
           }
-          listener.onSelectedAdReportContent(content); // Content without sub contents
+          this.path.addLast(content);
+          this.showCurrentContents();
         };
     this.contentView =
         new AdReportContentView(
@@ -110,6 +121,15 @@
     closeButtonLayout.setMargins(0, 0, 0, (int) (16 * density));
     this.addView(closeButton, closeButtonLayout);
 
+    this.backButton = this.createBackButton(context);
+    FrameLayout.LayoutParams backButtonLayout =
+        new FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+    // Same lift as the close button; both sides are set so that right-to-left layouts match.
+    int backButtonMargin = (int) (16 * density);
+    backButtonLayout.setMargins(backButtonMargin, 0, backButtonMargin, backButtonMargin);
+    this.addView(this.backButton, backButtonLayout);
+
     listener.onOpenedAdReportView();
   }
 
@@ -118,4 +138,49 @@
     // Only notifies the listener; this view does not remove itself.
     this.listener.onClosedAdReportView();
   }
+
+  // --- Private Methods ---
+  /** Shows the level at the end of the path, or the root contents when the path is empty. */
+  private void showCurrentContents() {
+    SSCoreAdReportContent current = this.path.peekLast();
+    if (current == null) {
+      this.contentView.updateContents(
+          Strings.reportTitle, Strings.reportMessage, this.rootContents, this.density);
+    } else {
+      this.contentView.updateContents(
+          current.title, Strings.reportMessage, subContentsOf(current), this.density);
+    }
+    this.backButton.setVisibility(current == null ? GONE : VISIBLE);
+  }
+
+  private void showPreviousContents() {
+    this.path.pollLast();
+    this.showCurrentContents();
+  }
+
+  /** Creates the back button, hidden because the view starts at the root contents. */
+  @NonNull
+  private TextView createBackButton(@NonNull Context context) {
+    boolean isJapanese =
+        Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    int minSize = (int) (48 * this.density);
+    TextView button = new TextView(context);
+    button.setText(isJapanese ? "\u623b\u308b" : "Back");
+    button.setTextColor(Color.DKGRAY);
+    button.setGravity(Gravity.CENTER);
+    button.setMinWidth(minSize);
+    button.setMinHeight(minSize);
+    button.setVisibility(GONE);
+    button.setOnClickListener(v -> this.showPreviousContents());
+    return button;
+  }
+
+  /** Returns the sub contents, or an empty list when the content has none. */
+  @NonNull
+  private static List<SSCoreAdReportContent> subContentsOf(@NonNull SSCoreAdReportContent content) {
+    if (!content.contents.isPresent()) {
+      return Collections.emptyList();
+    }
+    return (List<SSCoreAdReportContent>) content.contents.forced();
+  }
 }
